The ability bar's render method has grown into one long loop body. Slot background choice, the cooldown overlay, the countdown text format and the key label are all inlined there, and the fade is applied at every branch. The icon decorations repeat the same push, forward-shift and pop sequence for the cross and for the badge. Make the bar's drawing easier to follow and change by giving each visual piece one home. The fade should be applied once per color. The drawn result must stay pixel-for-pixel the same, including for the screens that reuse the icon decorations.

Today `render` lays out the bar and then runs a single nine-pass loop. That loop picks the slot background, draws the icon and its decorations, draws the cooldown band and its countdown text, and draws the key label, all in place. The cooldown part alone is about twenty lines nested two levels deep inside `if (hasAbility)`. It mixes the overlay height calculation, the minutes-or-seconds text rule and the centering math. Anyone who wants to change how the countdown reads has to dig through the slot loop to find it.

The slot background shows the same tangle on a smaller scale. It first calls `applyAlpha` on one of two base colors, then, when `onCooldown` is true, throws that away and calls `applyAlpha` again on `0x30331111`. The key label color repeats the pattern: `applyAlpha` is called in both arms of the ternary. The real decision in each case is only which base color to use. The fade is a separate step that applies to whichever color wins. Choosing the base first and fading it once states that directly.

I will move the background choice into a small helper that takes `hasAbility` and `onCooldown` and returns the unfaded base color. It checks `onCooldown` first, so the cooldown tint still overrides the filled-slot color. `onCooldown` is only ever true when `hasAbility` is true, so the order changes nothing. The loop then calls `applyAlpha` once on the result. The key label gets the same treatment with a single `applyAlpha` around the ternary.

The cooldown band and its text move into their own method that receives the slot origin and `alphaMul`. The minutes-or-seconds rule becomes a separate formatter that takes the remaining milliseconds, so the text rule sits apart from the drawing. The call order against `AbilityHotbar` stays the same: `getCooldownFraction` first, then `getCooldownRemaining`. The comments that explain the band growing up from the bottom edge and the "2m" and "4" examples move along with the code they describe.

In `drawIconDecorations`, both blocks fetch the matrix stack, push it, translate by 0, 0, 200 and eventually pop. Only the badge does further translation and scaling before its pop. I will extract the shared start into a helper that pushes, shifts forward and returns the stack; each caller still pops its own. I considered a helper that takes a callback and does the pop as well. The badge needs its extra translate and scale between push and pop, and a lambda there would read worse than a plain pop at the end. The cross and the badge then become two private methods, and `drawIconDecorations` shrinks to the two conditions that decide whether each is drawn. That method's public signature stays exactly as it is. The bind screen calls it twice with an explicit size of 16, and those calls must keep compiling and drawing the same thing.

The 200 in the forward shift and the 16 passed as icon size are bare numbers. The forward shift becomes a named constant used by the one helper. The icon size becomes a named constant used where `render` places the icon and calls the decorations. The icon's one-pixel inset inside the 18-pixel slot already follows from `slotX + 1`. I keep that expression and store it in locals so the item draw and the decoration call clearly share one origin.

The comment about the push/pop pair keeping the z shift local belonged to the cross block. It now describes the shared helper, so it moves to that helper's doc comment, reworded to say each caller closes the pair with `method_22909`. The Portuguese "Empurra os retângulos para frente do ícone." comment stays next to the translate it describes. The diagonal loop comment and the badge sizing comment move with their code unchanged.

Here is the background for a slot on cooldown at full fade, `alphaMul` 255. Today the code computes `applyAlpha(0x40FFFFFF, 255)`, discards it, and fills with `applyAlpha(0x30331111, 255)`, which is `0x30331111`. With the helper, the base chosen is `0x30331111` and the single `applyAlpha` gives the same `0x30331111`. Halfway through a fade, at `alphaMul` 127, both versions compute 48 × 127 / 255, which truncates to 23. Both fill with `0x17331111`. An empty slot at 127 is `0x20FFFFFF` → 32 × 127 / 255 = 15 → `0x0FFFFFFF` either way.

For the countdown text, 125000 ms still hits the `>= 60000` branch and gives "2m". 4200 ms still goes through `String.format("%.0f", 4.2)` and gives "4". One edge worth keeping in mind is 59999 ms. It is below the minute threshold, so it formats 59.999 with no decimals, and the formatter rounds that half-up to "60" rather than switching to "1m". That is today's behavior and I keep it, since the task is a restructure, not a change to the text. Exactly 60000 ms gives "1m" in both versions.

The overlay height is still `(int) (SLOT_SIZE * frac)`. The rectangle is still drawn from `slotY + SLOT_SIZE - cdHeight` down to `slotY + SLOT_SIZE`, so a fraction of 0.5 still gives the 9-pixel band over the lower half. The countdown text is still centered with `(SLOT_SIZE - cdTW) / 2` horizontally and `(SLOT_SIZE - tr.field_2000) / 2` vertically, with the shadow flag true. I pass the text renderer into the new method under the short name `tr`, matching `drawIconDecorations`.

The draw order inside each slot must not move. The background comes first, then the icon, then its decorations, then the cooldown band and text, and the key label last. The comment saying the key label is drawn after the icon and overlay stays above the label and remains true. The early returns, the `displayAlpha` stepping, the bar background, the border and the "n/3" label above the bar are not part of this work.

Nothing outside the file should notice. `render(ctx, tickDelta)` and `drawIconDecorations(ctx, tr, talentId, x, y, size)` keep their signatures and visibility. All new methods are private. `applyAlpha` is untouched. No new imports are needed, because `class_4587`, `class_327` and `class_332` are already imported.

A test should pin the pure pieces. The formatter should map 60000 to "1m", 125000 to "2m", 59999 to "60" and 4200 to "4". The background chooser should return `0x30331111` whenever `onCooldown` is true, `0x40FFFFFF` for a filled idle slot and `0x20FFFFFF` for an empty one. It should also check that `applyAlpha` of those bases at 127 yields the values above. The drawing itself is best checked by comparing the bar side by side before and after with a slot on cooldown, a slot with an invalid weapon and a slot with a soul badge. The bind screen's icons should show the same cross and badge.

@@ -29,6 +29,8 @@
     private static final int BG_COLOR = 0xCC1A1A2E; // fundo escuro azulado
     private static final int COOLDOWN_COLOR = 0x80CC3333; // overlay vermelho
     private static final int COOLDOWN_TEXT_COLOR = 0xFFFF6666; // vermelho claro
+    private static final int ICON_SIZE = 16; // ícone com 1 px de margem dentro do slot
+    private static final float FRONT_Z = 200f; // profundidade das decorações sobre o ícone
 
     /**
      * Fade level kept between render calls. It moves 0.15 per call, so going from 0 to 1 takes
@@ -94,58 +96,75 @@
             boolean onCooldown = hasAbility && AbilityHotbar.isOnCooldown(talentId);
 
             // Fundo do slot - mais claro quando tem habilidade
-            int slotBg = hasAbility ? applyAlpha(0x40FFFFFF, alphaMul) : applyAlpha(0x20FFFFFF, alphaMul);
-            if (onCooldown)
-                slotBg = applyAlpha(0x30331111, alphaMul);
+            int slotBg = applyAlpha(slotBackground(hasAbility, onCooldown), alphaMul);
             ctx.method_25294(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, slotBg);
 
             if (hasAbility) {
                 class_1799 iconStack = AbilityHotbar.iconStackFor(talentId);
                 if (!iconStack.method_7960()) {
-                    ctx.method_51427(iconStack, slotX + 1, slotY + 1);
-                    drawIconDecorations(ctx, textRenderer, talentId, slotX + 1, slotY + 1, 16);
+                    int iconX = slotX + 1;
+                    int iconY = slotY + 1;
+                    ctx.method_51427(iconStack, iconX, iconY);
+                    drawIconDecorations(ctx, textRenderer, talentId, iconX, iconY, ICON_SIZE);
                 }
 
-                if (onCooldown) {
-                    // Overlay de cooldown
-                    float frac = AbilityHotbar.getCooldownFraction(talentId);
-                    // The overlay is the cooldown fraction of the slot height, truncated, and
-                    // grows up from the bottom edge. A fraction of 0.5 gives a 9-pixel band over
-                    // the lower half.
-                    int cdHeight = (int) (SLOT_SIZE * frac);
-                    int cdColor = applyAlpha(COOLDOWN_COLOR, alphaMul);
-                    ctx.method_25294(slotX, slotY + SLOT_SIZE - cdHeight,
-                            slotX + SLOT_SIZE, slotY + SLOT_SIZE, cdColor);
-
-                    // Tempo restante
-                    long remainMs = AbilityHotbar.getCooldownRemaining(talentId);
-                    String cdText;
-                    // From one minute up the text shows whole minutes, so 125000 ms gives "2m".
-                    // Below that it shows seconds with no decimals, so 4200 ms gives "4".
-                    if (remainMs >= 60000) {
-                        cdText = (remainMs / 60000) + "m";
-                    } else {
-                        cdText = String.format("%.0f", remainMs / 1000.0);
-                    }
-                    int cdTW = textRenderer.method_1727(cdText);
-                    int cdTextColor = applyAlpha(COOLDOWN_TEXT_COLOR, alphaMul);
-                    ctx.method_51433(textRenderer, cdText,
-                            slotX + (SLOT_SIZE - cdTW) / 2,
-                            slotY + (SLOT_SIZE - textRenderer.field_2000) / 2,
-                            cdTextColor, true);
-                }
+                if (onCooldown)
+                    drawCooldown(ctx, textRenderer, talentId, slotX, slotY, alphaMul);
             }
 
             // Número da tecla
             String num = KeyLayout.label(i);
             // The key label is drawn after the icon and overlay so it stays on top. It is white
             // for a filled slot and grey for an empty one.
-            int numColor = hasAbility ? applyAlpha(0xFFFFFFFF, alphaMul) : applyAlpha(0xFF777777, alphaMul);
+            int numColor = applyAlpha(hasAbility ? 0xFFFFFFFF : 0xFF777777, alphaMul);
             ctx.method_51433(textRenderer, num, slotX + 1, slotY + 1, numColor, true);
         }
     }
 
     /**
+     * Base color of a slot's background before the fade: lighter when it holds an ability, and a
+     * dark red tint while that ability is on cooldown.
+     */
+    private static int slotBackground(boolean hasAbility, boolean onCooldown) {
+        if (onCooldown)
+            return 0x30331111;
+        return hasAbility ? 0x40FFFFFF : 0x20FFFFFF;
+    }
+
+    /**
+     * Draws the cooldown band and the remaining time centered over the slot whose top-left corner
+     * is slotX, slotY.
+     */
+    private static void drawCooldown(class_332 ctx, class_327 tr, String talentId,
+            int slotX, int slotY, int alphaMul) {
+        // Overlay de cooldown
+        float frac = AbilityHotbar.getCooldownFraction(talentId);
+        // The overlay is the cooldown fraction of the slot height, truncated, and grows up from
+        // the bottom edge. A fraction of 0.5 gives a 9-pixel band over the lower half.
+        int cdHeight = (int) (SLOT_SIZE * frac);
+        ctx.method_25294(slotX, slotY + SLOT_SIZE - cdHeight,
+                slotX + SLOT_SIZE, slotY + SLOT_SIZE, applyAlpha(COOLDOWN_COLOR, alphaMul));
+
+        // Tempo restante
+        String cdText = formatCooldown(AbilityHotbar.getCooldownRemaining(talentId));
+        int cdTW = tr.method_1727(cdText);
+        ctx.method_51433(tr, cdText,
+                slotX + (SLOT_SIZE - cdTW) / 2,
+                slotY + (SLOT_SIZE - tr.field_2000) / 2,
+                applyAlpha(COOLDOWN_TEXT_COLOR, alphaMul), true);
+    }
+
+    /**
+     * From one minute up the text shows whole minutes, so 125000 ms gives "2m". Below that it
+     * shows seconds with no decimals, so 4200 ms gives "4".
+     */
+    private static String formatCooldown(long remainMs) {
+        if (remainMs >= 60000)
+            return (remainMs / 60000) + "m";
+        return String.format("%.0f", remainMs / 1000.0);
+    }
+
+    /**
      * Desenha decorações por cima do ícone: um X vermelho quando a arma do slot
      * é inválida e o badge de tier de alma no canto inferior direito.
      */
@@ -153,46 +172,59 @@
             int x, int y, int size) {
 
         // ━━━ Contorno VERMELHO quando a arma do slot está proibida ━━━
-        if (AbilityHotbar.weaponSlotInvalid(talentId)) {
-            int col = 0x99FF2222;
-            class_4587 matrices = ctx.method_51448();
-            // The push/pop pair limits the forward z shift to this block, so it neither adds to
-            // the badge's own shift nor carries over to later drawing.
-            matrices.method_22903();
-            // Empurra os retângulos para frente do ícone.
-            matrices.method_46416(0f, 0f, 200f);
-            // Each pass draws a 2-by-1 rectangle on both diagonals, one row per pixel of size, so
-            // a 16-pixel icon gets a 16-row cross.
-            for (int i = 0; i < size; i++) {
-                // diagonais (aparência de "X")
-                ctx.method_25294(x + i, y + i, x + i + 2, y + i + 1, col);
-                ctx.method_25294(x + size - 1 - i, y + i, x + size + 1 - i, y + i + 1, col);
-            }
-            matrices.method_22909();
-        }
+        if (AbilityHotbar.weaponSlotInvalid(talentId))
+            drawInvalidCross(ctx, x, y, size);
 
         // ━━━ Badge de TIER para encantamento de alma ━━━
         String badge = AbilityHotbar.soulTierBadge(talentId);
-        if (badge != null) {
-            class_4587 matrices = ctx.method_51448();
-            matrices.method_22903();
-            matrices.method_46416(0f, 0f, 200f);
-            float sc = 0.5f;
-            // The badge text is drawn at half scale, so the box is half the text size plus a
-            // margin. A 10-pixel-wide label with field_2000 of 9 gives a 7-by-5 box anchored to
-            // the icon's bottom-right corner.
-            int bw = (int) (tr.method_1727(badge) * sc) + 2;
-            int bh = (int) (tr.field_2000 * sc) + 1;
-            int bx = x + size - bw;
-            int by = y + size - bh;
-            ctx.method_25294(bx, by, bx + bw, by + bh, 0xCC101020);
-            // Translating to the box's inner corner before scaling makes text drawn at 0,0 land
-            // one pixel inside the box, at half size.
-            matrices.method_46416(bx + 1f, by + 1f, 0f);
-            matrices.method_22905(sc, sc, 1f);
-            ctx.method_51433(tr, badge, 0, 0, 0xFFFFD700, false);
-            matrices.method_22909();
+        if (badge != null)
+            drawSoulBadge(ctx, tr, badge, x, y, size);
+    }
+
+    /**
+     * Pushes the matrix stack and shifts it in front of the icon. Each caller closes the pair with
+     * method_22909, so the forward z shift stays inside that pair: it neither adds to another
+     * decoration's shift nor carries over to later drawing.
+     */
+    private static class_4587 pushInFront(class_332 ctx) {
+        class_4587 matrices = ctx.method_51448();
+        matrices.method_22903();
+        // Empurra os retângulos para frente do ícone.
+        matrices.method_46416(0f, 0f, FRONT_Z);
+        return matrices;
+    }
+
+    private static void drawInvalidCross(class_332 ctx, int x, int y, int size) {
+        int col = 0x99FF2222;
+        class_4587 matrices = pushInFront(ctx);
+        // Each pass draws a 2-by-1 rectangle on both diagonals, one row per pixel of size, so a
+        // 16-pixel icon gets a 16-row cross.
+        for (int i = 0; i < size; i++) {
+            // diagonais (aparência de "X")
+            ctx.method_25294(x + i, y + i, x + i + 2, y + i + 1, col);
+            ctx.method_25294(x + size - 1 - i, y + i, x + size + 1 - i, y + i + 1, col);
         }
+        matrices.method_22909();
+    }
+
+    private static void drawSoulBadge(class_332 ctx, class_327 tr, String badge,
+            int x, int y, int size) {
+        class_4587 matrices = pushInFront(ctx);
+        float sc = 0.5f;
+        // The badge text is drawn at half scale, so the box is half the text size plus a margin.
+        // A 10-pixel-wide label with field_2000 of 9 gives a 7-by-5 box anchored to the icon's
+        // bottom-right corner.
+        int bw = (int) (tr.method_1727(badge) * sc) + 2;
+        int bh = (int) (tr.field_2000 * sc) + 1;
+        int bx = x + size - bw;
+        int by = y + size - bh;
+        ctx.method_25294(bx, by, bx + bw, by + bh, 0xCC101020);
+        // Translating to the box's inner corner before scaling makes text drawn at 0,0 land one
+        // pixel inside the box, at half size.
+        matrices.method_46416(bx + 1f, by + 1f, 0f);
+        matrices.method_22905(sc, sc, 1f);
+        ctx.method_51433(tr, badge, 0, 0, 0xFFFFD700, false);
+        matrices.method_22909();
     }
 
     /**
